Kinds 3, 5 and 9 (the status-bar group section) can only be built through the generic constructors. Those take four untyped slots plus a bare kind number. A caller who swaps two arguments or passes the wrong number gets code that compiles. The mistake only appears later, as a ClassCastException when the lambda runs. Kinds 6 and 8 already have constructors that fix the kind and take typed arguments. Kinds 3, 5 and 9 should get the same kind of constructor, so the compiler checks their argument order and the slot layout always matches the case that reads it.

The class keeps four Object slots and an int kind, and h casts those slots differently for each kind. The generic constructors store whatever they receive, so the compiler cannot check anything until h runs. At that point a misplaced argument fails at a cast such as (PackArtIndex) second or (List) second. Kinds 6 and 8 avoid this. Their constructors take ZipBitmapLoader, String, String, i7.c_2 or ResourceEntry, LinkedHashMap, i7.c_2, i7.a. They hard-code this.kind, and their javadoc explains how the slots line up with the case that reads them. Kinds 3, 5 and 9 have no such constructor.

Kind 9 is the odd one. There is no case 9 in the switch. The status-bar component builds the lambda with kind 9 through the (String, String, Object, Object, int, int) constructor, and the default branch handles it. That constructor stores the first String in third and the second in first, and the default branch reads third and then first. This only works because both sides follow the same unusual order. A typed constructor for that layout keeps this knowledge in one place. The pack-art keyboard code builds kind 3 through the all-Object constructor and relies on the literal 3 together with the argument order.

I follow the pattern of kinds 6 and 8 and do not introduce static factories or named kind constants. Factories would add a second style of construction that the class does not have yet. Constants would still leave the slots untyped, so a swapped List and SettingsIndex would still compile. A constructor with parameter types taken from the casts in the matching case is the smallest change that lets the compiler check the order.

For kind 3 the case casts first to ZipBitmapLoader, second to BoxArt, third to Map and fourth to q_2, in the order PackArtPopupBox takes them. The new constructor therefore takes those four types in that order and stores them in first through fourth. Kind 5 reads ZipBitmapLoader, PackArtIndex, q_2 and i7.c_2 from first through fourth for ThemePreview, and its constructor mirrors that. For kind 9 the default branch reads (String) third, (String) first, (List) second and (SettingsIndex) fourth. The constructor takes title, groupName, tileKeys and index and places them in exactly those slots, so its layout matches the generic path the status-bar code uses today.

Each new constructor ends with an int reserved, like the kind-6 and kind-8 constructors. That gives five parameters and keeps them clear of the six-parameter generic constructors. Every existing call passes six arguments, so it still resolves to the same constructor and gets the same slots and kind. I put the kind-3 and kind-5 constructors just before the kind-6 one so the fixed-kind constructors appear in kind order, and the kind-9 one after kind 8.

Overload resolution needs a check. All five-argument constructors now differ in their first or second parameter: ZipBitmapLoader with BoxArt, PackArtIndex or String; ThemeViewModel; ResourceEntry; String. The state-updating constructor takes ThemeViewModel first, so none of the new ones can collide with it. This holds as long as BoxArt, PackArtIndex and String are unrelated, which is probably the case. A call such as new DispatchLambda(loader, null, null, null, 0) used to pick the kind-6 constructor and would now be ambiguous. I see no such calls, and a typed null is enough to resolve it.

I also give kind 9 an explicit label. I put case 9: directly on top of default: so both share the GroupSection body. Every kind still reaches the same call. Kind 9 keeps the same behaviour, and kinds below 0 or above 9 still fall into default as before. The comment above that branch says that any kind below 0 or above 8 ends up there. With the new label that is only half true, so I reword it to name kind 9 and the new constructor, and to say that other out-of-range kinds still fall through. The class header says the constructors differ only in slot placement. That also needs rewording, to say that the fixed-kind constructors for 3, 5, 6, 8 and 9 take typed arguments.

Here is an example. Today, new DispatchLambda(loader, modifier, index, onSelect, 0, 5) compiles, with the q_2 and PackArtIndex swapped. When h runs, case 5 reaches (PackArtIndex) second, finds a q_2 there and throws ClassCastException. With the new kind-5 constructor, new DispatchLambda(loader, modifier, index, onSelect, 0) does not compile because q_2 is not a PackArtIndex, so the mistake appears while writing the code.

For kind 9, new DispatchLambda("Network", "Quick tiles", tiles, idx, 0) leaves third holding "Network", first "Quick tiles", second the list and fourth idx, with kind 9. h then calls GroupSection("Network", "Quick tiles", tiles, idx, composer, d_2.Z(1)). That is the same call the current six-argument form new DispatchLambda("Network", "Quick tiles", tiles, idx, flags, 9) produces.

A test should build each new constructor and check that kind is 3, 5 or 9. It should check that first through fourth hold the expected objects, especially that the kind-9 title ends up in third and the group name in first. It should also check that an object built with the typed kind-9 constructor and one built with the six-argument generic constructor have identical slots. A compile-level check that the six-argument calls still pick the generic constructors is worth keeping too.

@@ -3,8 +3,10 @@
  * and the default cast arg0 to the composer and pass the slots to a static function in
  * OnboardingScreens, AppIconsScreen, PackArtKeyboardKt, PackArtKt, ResourceScreens or
  * StatusBarComponents. Cases 1 and 7 instead read arg0 as an Integer and update a ThemeViewModel
- * and w0_2 states. The constructors differ only in which argument lands in which slot, so the slot
- * layout must match the casts for the kind in use.
+ * and w0_2 states. The generic constructors differ only in which argument lands in which slot, so
+ * with them the slot layout must match the casts for the kind in use. The constructors that fix
+ * kind to 3, 5, 6, 8 or 9 take typed arguments and place each one in the slot its case reads, so
+ * a misplaced argument fails to compile instead of failing a cast in h.
  */
 package ui.lambda;
 
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Fixes kind to 3. The loader, box art, map and q_2 go to first through fourth in that order,
+     * which is the order case 3 passes them to PackArtPopupBox.
+     */
+    public DispatchLambda(
+        ZipBitmapLoader loader,
+        BoxArt boxArt,
+        Map map,
+        q_2 modifier,
+        int reserved
+    ) {
+        this.kind = 3;
+        this.first = loader;
+        this.second = boxArt;
+        this.third = map;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Fixes kind to 5. Case 5 reads the slots first through fourth in order, so the loader, pack
+     * art index, q_2 and i7.c_2 reach ThemePreview in the order given here.
+     */
+    public DispatchLambda(
+        ZipBitmapLoader loader,
+        PackArtIndex index,
+        q_2 modifier,
+        i7.c_2 onSelect,
+        int reserved
+    ) {
+        this.kind = 5;
+        this.first = loader;
+        this.second = index;
+        this.third = modifier;
+        this.fourth = onSelect;
+    }
+
+    /**
      * Fixes kind to 6. The title goes to third and the description to second, and case 6 passes
      * them to showPictureItem as third then second, so the title comes before the description.
      */
@@ -144,6 +182,25 @@
         this.third = iconSettingKeys;
         this.fourth = onIconReselect;
         this.second = onCustomSelect;
+    }
+
+    /**
+     * Fixes kind to 9, which selects GroupSection. The title goes to third and the group name to
+     * first, the same storage order as the (String, String, …) constructor, because that branch
+     * reads third before first.
+     */
+    public DispatchLambda(
+        String title,
+        String groupName,
+        List tileKeys,
+        SettingsIndex index,
+        int reserved
+    ) {
+        this.kind = 9;
+        this.third = title;
+        this.first = groupName;
+        this.second = tileKeys;
+        this.fourth = index;
     }
 
     @Override
@@ -266,8 +323,10 @@
                 );
                 break;
 
-            // Any kind below 0 or above 8 lands here. It reads the Strings in third then first,
+            // Kind 9 is the GroupSection kind that the kind-9 constructor fixes; any other kind
+            // below 0 or above 9 still lands here too. It reads the Strings in third then first,
             // matching the (String, String, …) constructor's storage order.
+            case 9:
             default:
                 StatusBarComponents.GroupSection(
                     (String) third,
